Pages can only scroll vertically. When a page's children reach past its right edge, for example a wide row in a box or flow layout, the overflow is clipped and cannot be reached. Taps on a page also map only the vertical offset. A page should be able to scroll horizontally as well, on request. Its offset should stay within its children's extent, be kept on relayout and reset on clear. Painting and taps should follow it, and bringing a child into view should work sideways too. Pages that do not ask for this should behave exactly as they do today.

Today a page keeps one scroll offset, `scrollY`. `scrollTo(int y)` clamps it between 0 and `getTargetHeight() - getHeight()` when `scrollableY` is set, and forces it to 0 otherwise. `paintContent` clips to the page's frame and translates by `getX()` and `getY() - scrollY` before painting the children. `handlePointer` turns a screen point into the page's content frame with `x -= getX()` and `y += scrollY - getY()`. Nothing shifts horizontally. A child whose right edge lies beyond the page's width is painted into the clip and cut off, and the user has no way to bring that part into view.

That is a real gap for this class. It owns the layouts, and some of them can place children wider than the page: a single wide label in a flow, or a row of fixed-width items. The class comment itself speaks only of a page that scrolls vertically. I want a second, opt-in axis that mirrors the vertical one: a `scrollableX` flag with a setter callers use by name, a `scrollX` offset, and the same handling everywhere `scrollY` appears today.

The first question is what the horizontal extent is. Vertically the code compares against `getTargetHeight()`, the layout's preferred height. I could compare against `getTargetWidth()`, but that is the layout's preferred width, and it is not necessarily where the layout actually put things. `innerWidth()` already prefers the real width when there is one, so layouts lay out against the visible width and only overflow when a child insists. I also considered making `innerWidth()` report a wider figure for horizontally scrolling pages, so the layouts would spread the children out. I reject that. The layouts reach back into the page through `innerWidth()` and `getTargetWidth()`, and a width that depends on the target width risks a loop between the two. It would also change what every layout sees.

So I measure the extent from the children themselves. A new helper takes the largest `getX() + getWidth()` over the children and adds the right padding `pad(3)`. The children's coordinates are in the page's own frame. `childAt` compares them against points already shifted by `getX()` and, for y, by the scroll offset, so the right edge of the farthest child is exactly how far the content reaches. The constructor sets padding 0, so by default the extent is just that right edge.

The clamp mirrors the vertical one: `scrollX = scrollableX ? Math.max(0, Math.min(x, contentWidth() - getWidth())) : 0`. Take a page 100 wide with one child at x 0 and width 250. Today that child is clipped at 100 and its last 150 pixels can never be seen. With horizontal scrolling on, `contentWidth()` is 250, and asking for 400 gives `min(400, 150) = 150`, which shows the child's right edge flush with the page's. When the content fits, for example a child 80 wide, the upper bound is -20, and the `max` with 0 pins the offset at 0, just as the vertical clamp behaves.

I keep `scrollTo(int y)` with its signature, because the vertical callers inside the class use it. It now delegates to a new two-axis `scrollTo(int x, int y)` with the current `scrollX`. The vertical result is unchanged: the same expression computes `scrollY`. The only difference is that `scrollX` is re-clamped on the way, which is harmless and keeps it valid. `layout()` calls `scrollTo(scrollX, scrollY)` after laying out the children, so both offsets survive a relayout but get pulled back if the content shrank. The ordering matters here: the children's positions must be fresh when `contentWidth()` reads them, and they are, since the call comes after the layout and the children's own `layout()` calls.

Painting only needs the translation changed. The code translates by `getX() - scrollX` and `getY() - scrollY`, then back by `scrollX - getX()` and `scrollY - getY()`, so the graphics state is restored exactly. The clip stays on the page's visible frame, so content scrolled off either side is still hidden. With `scrollableX` false, `scrollX` is always 0 and the translation is the one used today.

Pointer handling gets `x += scrollX - getX()`. A tap at screen x 60 on a page at x 0 that is scrolled 150 to the right now lands at content x 210, inside the wide child. Today it would land at 60. Nested pages keep working, because they receive points in their parent's content frame and subtract their own `getX()` as before. I update the method's comment to say the point is shifted by both offsets.

`scrollToVisible` is how the focus machinery keeps the focused node on screen. `EventQueue` calls it on a node's page, probably the page that directly holds the focused node. Vertically it uses `getAbsoluteY`, which walks the tree. I have no equivalent call for x used in this class, and I do not want to invent one on `Node`. So the horizontal part applies to nodes that are direct children of this page, checked with `children.contains(node)`, using `node.getX()`, which is already in the content frame. It uses the same least-movement rule as the vertical part: if the right edge is past `scrollX + getWidth()`, scroll so the right edge is flush; then, if the left edge is before `scrollX`, scroll to it, so a node wider than the page shows its left side. For a nested node the horizontal offset is left alone, which is no worse than today. It still has to be checked that the focus code passes direct children in the common case.

`clear()` resets `scrollX` to 0 next to `scrollY`, since the children the offset referred to are gone. `setScrollableX(false)` also zeroes `scrollX` at once, so a page that stops scrolling sideways does not paint shifted until its next layout. I leave `setScrollableY` as it is so as not to change vertical behaviour. I also add `isScrollableX`, `isScrollableY`, `getScrollX` and `getScrollY` for callers that draw indicators, and a public `scrollBy(dx, dy)` that goes through the clamp and repaints. That gives drag or key handlers elsewhere one entry point instead of writing the package-private fields directly.

`animateLayout` and `finishAnimation` need nothing. The animation ends with `layout()` when nothing is pending, and that re-clamps both offsets against the final positions. While the animation runs, the translation in `paintContent` applies to the moving children just as it does to static ones.

Callers that never turn on horizontal scrolling see no difference. `scrollX` starts at 0 and the clamp keeps it there, so the translation, the pointer mapping, the vertical clamp and `scrollToVisible` all reduce to what they compute today. `EventQueue` extends `Page` and overrides `paintContent` and `handlePointer`, so its own behaviour is untouched. Its content pane is an ordinary page and simply gains the option.

A test should pin down the clamp, and it needs a concrete page: width 100, one child 250 wide, horizontal scrolling on. `scrollTo(400, 0)` should give `scrollX` 150, `scrollTo(-5, 0)` should give 0, and with scrolling off any request should give 0. A tap at x 60 with offset 150 should reach the wide child through `childAt(210, …)`. For `scrollToVisible`, take a row of children at x 0, 120 and 240, each 100 wide, in a page 100 wide. Bringing the third into view should set `scrollX` to 240, and bringing the first back should set it to 0. `clear()` should leave both offsets at 0, and a vertical-only page should keep exactly its present `scrollY` values.

@@ -5,7 +5,9 @@
 
 /**
  * A node holding other nodes, placed by its layout. A page that scrolls vertically shows the
- * part of its children from scrollY down.
+ * part of its children from scrollY down, and one that scrolls horizontally the part from
+ * scrollX rightwards. Children keep their places in the page's own frame; only painting and
+ * pointer handling are shifted by the scroll offsets.
  */
 public class Page extends Node {
     private static boolean busy;
@@ -13,7 +15,9 @@
     private final Vector children = new Vector();
     private final Hashtable constraints = new Hashtable();
     private Layout layout;
+    private boolean scrollableX;
     private boolean scrollableY;
+    int scrollX;
     int scrollY;
     private Vector animations;
 
@@ -52,6 +56,7 @@
     public void clear() {
         children.removeAllElements();
         constraints.clear();
+        scrollX = 0;
         scrollY = 0;
     }
 
@@ -84,6 +89,39 @@
         this.scrollableY = scrollableY;
     }
 
+    public boolean isScrollableY() {
+        return scrollableY;
+    }
+
+    /**
+     * Lets this page scroll sideways over children that reach past its right edge. Turning it
+     * off brings the page back to its left edge.
+     */
+    public void setScrollableX(boolean scrollableX) {
+        this.scrollableX = scrollableX;
+        if (!scrollableX) {
+            scrollX = 0;
+        }
+    }
+
+    public boolean isScrollableX() {
+        return scrollableX;
+    }
+
+    /**
+     * @return how far the children are scrolled to the left
+     */
+    public int getScrollX() {
+        return scrollX;
+    }
+
+    /**
+     * @return how far the children are scrolled up
+     */
+    public int getScrollY() {
+        return scrollY;
+    }
+
     public int getTargetWidth() {
         return layout.getTargetWidth(this) + pad(1) + pad(3);
     }
@@ -103,23 +141,54 @@
         return getHeight() - pad(0) - pad(2);
     }
 
+    /**
+     * @return the width from this page's left edge to the right edge of its farthest child,
+     *         with the right padding
+     */
+    final int contentWidth() {
+        int right = 0;
+        for (int i = 0; i < getNodeCount(); i++) {
+            Node node = getNode(i);
+            right = Math.max(right, node.getX() + node.getWidth());
+        }
+        return right + pad(3);
+    }
+
     public void layout() {
         layout.layout(this);
         for (int i = 0; i < getNodeCount(); i++) {
             getNode(i).layout();
         }
-        scrollTo(scrollY);
-    }
-
-    /**
-     * Scrolls to the given offset, kept within the children's extent.
+        scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Scrolls vertically to the given offset, kept within the children's extent.
      */
     final void scrollTo(int y) {
+        scrollTo(scrollX, y);
+    }
+
+    /**
+     * Scrolls to the given offsets, each kept within the children's extent on its axis. An
+     * axis this page does not scroll on stays at 0.
+     */
+    final void scrollTo(int x, int y) {
+        scrollX = scrollableX ? Math.max(0, Math.min(x, contentWidth() - getWidth())) : 0;
         scrollY = scrollableY ? Math.max(0, Math.min(y, getTargetHeight() - getHeight())) : 0;
     }
 
     /**
-     * Scrolls the least that brings a node inside this page into view.
+     * Scrolls by the given amounts, kept within the children's extent, and repaints.
+     */
+    public void scrollBy(int dx, int dy) {
+        scrollTo(scrollX + dx, scrollY + dy);
+        repaint();
+    }
+
+    /**
+     * Scrolls the least that brings a node inside this page into view. Sideways, this is done
+     * for the page's own children.
      */
     final void scrollToVisible(Node node) {
         int y = node.getAbsoluteY() - getAbsoluteY() + scrollY;
@@ -129,23 +198,33 @@
         if (y < scrollY) {
             scrollTo(y);
         }
+        if (scrollableX && children.contains(node)) {
+            int x = node.getX();
+            if (x + node.getWidth() > scrollX + getWidth()) {
+                scrollTo(x + node.getWidth() - getWidth(), scrollY);
+            }
+            if (x < scrollX) {
+                scrollTo(x, scrollY);
+            }
+        }
     }
 
     void paintContent(Event g) {
         int[] clip = g.clip(getX(), getY(), getWidth(), getHeight());
-        g.translate(getX(), getY() - scrollY);
+        g.translate(getX() - scrollX, getY() - scrollY);
         for (int i = 0; i < getNodeCount(); i++) {
             getNode(i).paint(g);
         }
-        g.translate(-getX(), scrollY - getY());
+        g.translate(scrollX - getX(), scrollY - getY());
         g.setClip(clip);
     }
 
     /**
-     * Hands a tap to the child under it, focusing that child if it takes focus.
+     * Hands a tap to the child under it, focusing that child if it takes focus. The point is
+     * moved into this page's frame, shifted by both scroll offsets.
      */
     public void handlePointer(int x, int y) {
-        x -= getX();
+        x += scrollX - getX();
         y += scrollY - getY();
         Node node = childAt(x, y);
         if (node == null || !node.isVisible() || !node.isEnabled()) {
